When a document is picked and its type is unknown or only reported as a generic binary stream, a real photo is handled as a non-image. It ends up with the PDF-style content and a file name, or is turned away by the size limit meant for other documents.

Such a file should be recognised as an image when its content is one, and then be treated like any other image: stored as an image data URL, no file name, no non-image size limit. Files with a specific type, and unrecognised files that are not images, must behave as they do today.

The whole outcome of this task hangs on one test: whether type is non-null and starts with "image/". If it does, the item gets an image data URL. If it does not, the file takes the other route, which the comments describe as marking every other type as pdf, and the header says an oversized non-image only produces a toast. So the quality of type decides what the user finally uploads, and I want to look at how weak that value can be.

When type is null, the code falls back to the extension in the Uri path. That works for a path that ends in a real file name. A picked document often has a path that is just an identifier, and then there is no extension to look up. The existing comment already admits the related case: with a null path the type stays null and the file is treated as a non-image. Nothing after that point asks whether the file might be an image anyway.

The second gap is a type that is present but empty of meaning. The fallback runs only under type == null, so a value such as "application/octet-stream" skips it entirely and goes straight to the prefix test, where it fails. For deciding between image and non-image, that value tells us exactly as much as null does, yet it is taken as a firm answer that the file is not an image.

Two inputs make this concrete. Take a PNG whose type arrives as "application/octet-stream". Today the prefix test is false and the photo is processed as a non-image. With the change, the type counts as generic, the header of the file is read, the platform reports "image/png", and the prefix test is true. Now take a JPEG with no type and the path "/document/1234". The extension lookup finds nothing, type stays null, and today it is again a non-image. With the change the bytes yield "image/jpeg" and it goes down the image branch.

I considered using the extension of the display name instead of the content. It is cheaper, but it only moves the guess from one string to another. A name may have no extension, and a PDF saved under a name ending in "jpg" would be sent to the image branch, where it cannot become a useful picture. The bytes settle the question in both situations, and the file is about to be read for its content in any case, so looking at its beginning first is a modest price.

For the check itself I use BitmapFactory with inJustDecodeBounds set. That mode reads the dimensions and fills outMimeType without allocating pixels, so a large photo does not cost a large bitmap at this stage. It also means I keep no table of file signatures here, and the set of formats accepted follows what the device can decode. A format the platform does not recognise leaves outMimeType null, and the file stays a non-image, which is the present behaviour. An SVG with a generic type is probably in that group.

The look at the bytes must be limited to the types that say nothing. If the reported type is "application/pdf" or "image/jpeg", I trust it and open no extra stream, so those files follow the same path as before. I treat null, "application/octet-stream", "binary/octet-stream" and the full wildcard as generic, and compare without regard to case, since MIME types are case-insensitive. I leave narrower values such as "application/zip" out on purpose, because they do name a format.

The order matters too. The path extension keeps its place ahead of the new check, so a null type that the path resolves to something specific never reaches the bytes. And the detected type replaces the old one only when it is non-null. A binary file with "application/octet-stream" that is not an image therefore keeps that very string and fails the prefix test just as it does now. I do not want the check to be able to erase information, even if only the prefix is used at present.

Failures in the check should not become failures of the load. A null stream or an IOException while opening gives no image type, so the file carries on as a non-image and the later steps deal with it in their own way. The exception is logged through Logger2 as elsewhere, and the stream is closed in a finally block with a close failure only logged. The check needs its own stream, because decoding consumes bytes and a provider's stream cannot be relied on to rewind. DocumentUploadCallback already hands this task to an IO pool through ThreadUtils, so the additional read stays off the main thread.

There are consequences a user can notice. A recognised photo now leaves the non-image route entirely, so the size limit for non-images no longer applies to it and it carries no file name. That is what already happens to a photo with a proper type, so I see it as the point of the change and not a side effect. One thing still has to be checked: BitmapCodec.uriToDataUrl receives only the context and the uri, so it probably works from the image data, but if it consults the reported type itself, a generic one could matter there too.

Two comments need attention alongside the code. The remark about the null path says the file is treated as a non-image, which stops being the whole truth, so it should point to the later check. The header says that a MIME type is resolved, and it should mention that the file's own bytes are consulted when the reported type is no help. The constructor and the public fields need nothing, so existing callers keep compiling as they are.

Tests should pin the decision from both sides. A PNG with "application/octet-stream" and a JPEG with no type and no extension should both end with pdf false and a null file name. A PDF with the generic type should still end as pdf with its name. A file typed "application/pdf" should cause no additional opening of the stream, which a fake provider can count. Last, a provider that throws FileNotFoundException during the check should leave the file on the non-image route without the exception escaping from the check.

@@ -1,6 +1,7 @@
 /*
  * Runs off the main thread to turn a picked document Uri into upload content on one
- * UploadConfigItem. It checks that the file exists and resolves a MIME type. It then stores either
+ * UploadConfigItem. It checks that the file exists and resolves a MIME type, looking at the file's
+ * own bytes when the reported type says nothing about the format. It then stores either
  * an image data URL or a "PDF,"-prefixed Base64 body with the file name. A missing file or an
  * oversized non-image posts a toast task and leaves the item untouched. Otherwise it posts
  * NotifyItemChangedTask, which refreshes the row and the submit button.
@@ -9,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
@@ -31,6 +33,16 @@
  * main thread so that row is refreshed.
  */
 public final class DocumentLoadTask implements Runnable {
+    /**
+     * Types that name no format. A file reported with one of them is handled as if no type had
+     * been reported at all.
+     */
+    private static final String[] GENERIC_TYPES = {
+            "application/octet-stream",
+            "binary/octet-stream",
+            "*/*"
+    };
+
     /**
      * Supplies the activity used as Context and is passed on to NotifyItemChangedTask.
      */
@@ -74,12 +86,21 @@
         }
         if (type == null) {
             String uriStr = uri.getPath();
-            // With a null path the type stays null, and the file is treated as a non-image.
+            // With a null path the type stays null, and the file's bytes are checked below.
             if (uriStr != null) {
                 String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uriStr);
                 type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                         fileExtension.toLowerCase(Locale.ENGLISH)
                 );
+            }
+        }
+
+        // A missing or generic type says nothing about the format, so the bytes decide. When they
+        // are not a known image, the type is kept and the file is treated as a non-image.
+        if (isGenericType(type)) {
+            String imageType = readImageType(context);
+            if (imageType != null) {
+                type = imageType;
             }
         }
 
@@ -150,4 +171,51 @@
         // item is fully updated.
         ThreadUtils.runOnUiThread(new NotifyItemChangedTask(callback, position));
     }
+
+    /**
+     * Tells whether the type is missing or too general to separate images from other documents.
+     */
+    private static boolean isGenericType(String type) {
+        if (type == null) {
+            return true;
+        }
+        for (String genericType : GENERIC_TYPES) {
+            if (genericType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the image type from the start of the file without decoding any pixels.
+     *
+     * @return the image MIME type, or null if the file cannot be opened or is not an image the
+     * platform recognises
+     */
+    private String readImageType(Context context) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // With inJustDecodeBounds the returned bitmap is always null; only options is filled.
+            BitmapFactory.decodeStream(inputStream, null, options);
+            return options.outMimeType;
+        } catch (IOException e) {
+            Logger2.e(e.getMessage());
+            return null;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                Logger2.e(e.getMessage());
+            }
+        }
+    }
 }
